This colour operation only pulls a channel back into range when it goes above 1. A channel that has drifted below 0 is passed through untouched. For hue in particular that is wrong: a hue shifted to -0.2 should come out as 0.8, the same point on the colour wheel. Today it stays negative and later code clamps it or misreads it.

Callers should be able to ask for negative values to be wrapped into range as well. Existing users must keep exactly the behaviour they get now unless they opt in.

Today `apply` picks one of four channels from the target. The channel is `first`, `second`, `third` or `alpha`. Each branch runs the same small block: if the value is greater than 1.0, it subtracts the truncated integer part. The comment in the first branch says plainly that exactly 1.0 stays 1.0 and that negative values are not changed. So the operation is only half a remainder. Anything at or below 1.0, including everything below zero, comes out exactly as it went in.

That asymmetry is the gap. The class is clearly meant to keep a component inside [0, 1] by wrapping rather than clamping. Wrapping is what makes sense for a cyclic quantity like hue. A hue offset applied earlier in a chain can just as easily push the value below zero as above one. For that case the current code has nothing to offer.

I don't want to silently change what the operation does for negatives. Colour operation chains built elsewhere in the program probably rely on today's results, and copies of this object may already exist. So the new behaviour is opt-in. I keep the existing one-argument constructor as it is, add a `wrapNegative` field that defaults to false, and add a second constructor taking the target plus that flag. Callers passing only a target get identical results to today.

For the negative case I use `Math.floor` rather than the existing `(int) (value / 1.0)` trick. The cast truncates toward zero, so for -0.2 it yields 0 and leaves the value at -0.2. Fixing that up needs an extra "add one if still negative" step. `value - (float) Math.floor(value)` gets there in one move, because floor steps down to the next lower whole number. For -0.2 the floor is -1, giving 0.8. For -2.3 it is -3, giving about 0.7 (0.70000005 in float arithmetic). For -1.0 the floor is -1, giving 0.0. I leave the positive branch alone instead of also moving it to floor. For values above 1.0 the two are equivalent, but rewriting it would change nothing a caller can observe and would only widen the change.

The new branch sits as an `else if (wrapNegative && value < 0.0)` after the existing `if (value > 1.0)` block in each of the four channel branches. I also considered pulling the shared logic into one private helper and having each branch call it. That would remove the fourfold duplication. But it means rewriting the whole body of `apply`, which is far more churn than the feature needs, and the file's existing style already repeats the block per channel. So I follow that style and add the same four lines to each branch. The explanatory comment goes only in the first branch, as the existing comment does.

Several edge cases follow from the new test. Exactly 0.0 is not below zero, so it stays 0.0. A negative zero compares equal to 0.0, so it also fails `value < 0.0` and passes through unchanged. NaN fails both comparisons and is untouched, same as today. Values in [0, 1] never enter either branch. There is one subtle float case: a tiny negative like -1e-9 floors to -1, and adding 1 to it rounds to exactly 1.0f. The result is still inside [0, 1], just at the top end rather than the bottom. That matches how the positive side already leaves 1.0 alone, so I accept it.

Two other pieces of the class have to follow the new state. The comment in `copy` claims the target reference is all the state the class has. That stops being true, so I reword it to mention the flag. `super.clone()` copies the boolean along with the reference, so the copy needs no code change. `equals` currently compares only the target. Two operations with the same target but different flags now produce different results, so they must not compare equal. I extend the comparison to include `wrapNegative`. The class defines no `hashCode` today, and I leave that as it is; this change doesn't ask for one.

The comment in the first branch that says negative values are not changed becomes false once the flag exists. I trim it back to the statements that still hold: truncation, the 2.3 and 3.0 examples, and 1.0 staying 1.0. The new comment beside the negative branch states that negatives are only touched when the flag is set and gives the worked values. The constructor Javadoc for the new overload explains the flag with the -0.2 to 0.8 example.

To make the before and after concrete, take target HUE with `first` at -0.2. Under the present lines the `value > 1.0` test fails and `first` is written back as -0.2. With the one-argument constructor that stays true afterwards. With the flag set, the new branch computes -0.2 - (-1) and writes 0.8. Take ALPHA at 2.3 instead: both before and after, the truncation path gives about 0.3 whether or not the flag is set. The positive path is unchanged.

Tests should pin down a few things. The one-argument constructor must still leave -0.2 at -0.2 and 1.0 at 1.0. With the flag set, -0.2 becomes 0.8, -1.0 becomes 0.0, -2.3 becomes about 0.7, 0.0 stays 0.0, and 2.3 still becomes about 0.3. This should hold for each of the four channel groups, since the branch is repeated per channel. A copy made with `copy` or `clone` must carry the flag. `equals` must report false for two instances sharing a target but differing in the flag, and true when both match.

@@ -13,6 +13,8 @@
 
     private Target target = null;
 
+    private boolean wrapNegative = false;
+
     /**
      * Constructor.
      * 
@@ -24,13 +26,29 @@
         this.target = target;
     }
 
+    /**
+     * Constructor.
+     * 
+     * @param target
+     *            target component.
+     * @param wrapNegative
+     *            whether values below 0 are also wrapped into range, so that
+     *            -0.2 becomes 0.8; values above 1 are always wrapped.
+     */
+    public PickComponentRemainder(Target target, boolean wrapNegative)
+    {
+        this.target = target;
+        this.wrapNegative = wrapNegative;
+    }
+
     @Override
     public final IColorOperation copy()
     {
         Object o = null;
         try
         {
-            // The copy shares the same target reference, which is all the state this class has.
+            // The copy shares the same target reference and wrapNegative flag, which is all the
+            // state this class has.
             o = super.clone();
         }
         catch (CloneNotSupportedException ex)
@@ -51,10 +69,16 @@
             if (value > 1.0)
             {
                 // Dividing by 1.0 and casting truncates toward zero, so 2.3 becomes 2.3 - 2 = 0.3
-                // and 3.0 becomes 0.0. Exactly 1.0 fails the test above and stays 1.0, and
-                // negative values are not changed.
+                // and 3.0 becomes 0.0. Exactly 1.0 fails the test above and stays 1.0.
                 int round = (int) (value / 1.0);
                 value = value - round;
+            }
+            else if (wrapNegative && value < 0.0)
+            {
+                // Negative values are only changed when wrapNegative is set. Flooring steps
+                // down to the next lower whole number, so -0.2 becomes -0.2 - (-1) = 0.8,
+                // -2.3 becomes 0.7 and -1.0 becomes 0.0.
+                value = value - (float) Math.floor(value);
             }
             color.first = value;
         } 
@@ -66,6 +90,10 @@
                 int round = (int) (value / 1.0);
                 value = value - round;
             }
+            else if (wrapNegative && value < 0.0)
+            {
+                value = value - (float) Math.floor(value);
+            }
             color.second = value;
         }
         else if (target == Target.BLUE || target == Target.LUMINANCE)
@@ -76,6 +104,10 @@
                 int round = (int) (value / 1.0);
                 value = value - round;
             }
+            else if (wrapNegative && value < 0.0)
+            {
+                value = value - (float) Math.floor(value);
+            }
             color.third = value;
         }
         else if (target == Target.ALPHA)
@@ -85,6 +117,10 @@
             {
                 int round = (int) (value / 1.0);
                 value = value - round;
+            }
+            else if (wrapNegative && value < 0.0)
+            {
+                value = value - (float) Math.floor(value);
             }
             color.alpha = value;
         }
@@ -101,6 +137,7 @@
     {
         if (!(obj instanceof PickComponentRemainder))
             return false;
-        return target == ((PickComponentRemainder)obj).target;
+        PickComponentRemainder other = (PickComponentRemainder)obj;
+        return target == other.target && wrapNegative == other.wrapNegative;
     }
 }
